The timeout of a native splash ad load is fragile at its edges. Changing the timeout value while the load runs can make finishing throw, or leave the timer ticking after the task is over. Finishing a task that has a timeout set but never started throws as well. A negative timeout is handed to the timer as a delay. A late tick can also fail a task that has already ended, and report a timeout for it. Finishing must always clean up exactly what was started, negative values should be logged and mean no timeout, and late ticks should be ignored.

The task decides twice whether it has a timeout. In doStart it copies timeoutMs into a local and, when that is nonzero, creates an RsTimer, attaches timeoutTick and starts it. In doFinish it reads the field again and, when that is nonzero, assumes a timer must be there. Those two decisions agree only if nobody writes the field in between and only if doStart ran at all. The header comment even states the first condition as a rule, but timeoutMs is a public mutable field and nothing enforces it.

Take a task started with timeoutMs at 0 whose field is then set to 5000 before it ends. doStart creates no timer, doFinish sees 5000, finds timeoutTimer null and goes into the uninitialized property branch. So a load that was about to finish normally blows up in its cleanup. With the new lines doFinish looks at timeoutTimer, finds null and has nothing to do, which is the correct answer for a task that never armed one.

The opposite change is quieter but no better. Start with 5000 and set the field to 0 while the load is running: doFinish skips the whole block, the handler stays attached and the timer keeps running. At 5000 ms the tick calls errorFinish on a task that is already done and then, if analytics is present, logs a result of "timeout" for a load that did not time out. Once cleanup follows the timer instead of the number, that timer is detached and stopped whatever the field says by then.

There is a third way to reach the same mismatch without anyone touching the field late. If a task is given a timeout and is then ended before it starts, for instance by a cancel, doFinish would see a nonzero value and no timer. Whether Task4 really calls doFinish in that situation still has to be checked, but this class should not depend on the answer. Testing the timer for null covers it at no extra cost.

The negative case comes from the nonzero test in doStart. A value of -1000 passes it, so a timer is built with a delay of -1000. What RsTimer makes of that is probably not something anyone has thought about; it may tick at once, which would fail the load before it has a chance. The value is not far-fetched either: the dispatcher sets timeoutMs to a number of seconds times 1000, so a setting of -1 second arrives here as exactly -1000.

I considered throwing on a negative value. That would turn a bad setting into a failure during the splash, which is a poor trade for an ad that the user never asked for. I also considered clamping to some small positive delay, but any number I picked would be an invention. Zero already means that there is no limit, so a negative value gets the same meaning, and a severe log line carries the offending number so that the bad setting does not go unnoticed. The cost is that such a load has no upper bound, just as with zero.

For the cleanup itself, an alternative would be to remember the started value in a second field and test that in doFinish. It would fix the late write, but it leaves two pieces of state that have to agree, and they would still need care for a task that never started. The timer reference already says everything: it is non-null exactly when there is something to stop. I therefore build the timer in a local, attach the tick, store the reference and only then start it.

After that, doFinish takes the reference, clears the field, detaches the handler and stops the timer. Clearing means that a second pass through doFinish finds nothing left to stop, and that a task started again with no timeout does not hold on to the old timer. The order of detaching before stopping stays as it is, since the existing comment gives a good reason for it. The three null checks that throw for an uninitialized property lose their purpose, and with them goes the import of AppUtilsKt.

The tick handler needs its own check. At present it goes straight from the thread check to errorFinish, so it trusts entirely that cleanup has happened first. Detaching in doFinish makes a late tick unlikely, but a tick that is already being delivered while the task ends could still get through, depending on how the signal walks its handlers. Returning early when the task is cancelled or finished closes that gap. It also keeps the analytics event honest, because a "timeout" result is then logged only when the timeout is what ended the task.

Ordinary use must not shift. With timeoutMs at 5000 and left alone, the present lines create a timer of 5000 with a count of 1, and so do the new ones; if nothing else ends the task first, the tick still fails it with the "timeout" error and then logs the event. With 0 no timer is created, before or after. The field keeps its name, type and visibility, so the dispatcher's assignment goes on working as it does today.

The comments have to follow. The header says that doStart arms a timer for any nonzero value and that timeoutMs must not change between start and finish; the first becomes wrong and the second unnecessary. I also want a short remark on the field about what zero and negative values mean, since that is where a caller looks, and one on timeoutTimer saying when it is null.

Tests should pin down the mismatches directly: start with 0, set 5000, finish, and expect no exception; start with 5000, set 0, finish, and expect that no tick reaches the task afterwards. A finish without a start, with 5000 set, should pass quietly. A start with -1000 should create no timer. Finally, calling the tick on a cancelled task should neither finish it with an error nor log an event, while a tick on a running task should still do both.

@@ -1,10 +1,12 @@
 /*
  * Runs a single native splash ad load on behalf of a NativeSplashAdOwner, with an optional
- * timeout. doStart arms a timer when timeoutMs is nonzero. It then either completes at once,
- * because the owner already holds an unshown ad, or goes on to provider loading. The timer tick,
- * the load-failure callback and doFinish all run on the main thread, and they share the task's
- * finished and cancelled state. doFinish tests timeoutMs again to decide whether a timer exists,
- * so timeoutMs must not change between start and finish.
+ * timeout. doStart arms a timer when timeoutMs is positive; zero means no timeout, and a negative
+ * value is logged and treated the same way. It then either completes at once, because the owner
+ * already holds an unshown ad, or goes on to provider loading. The timer tick, the load-failure
+ * callback and doFinish all run on the main thread, and they share the task's finished and
+ * cancelled state. doFinish looks at the timer itself to decide whether there is one to stop, so
+ * changing timeoutMs after the start affects neither the running timer nor the cleanup, and a
+ * task that ends before it starts has nothing to clean up.
  */
 package yo.lib.mp.model.ad;
 
@@ -18,7 +20,6 @@
 import unnamed.AdListenerAdapter;
 import unnamed.AnalyticsHolder;
 import unnamed.RsFirebaseAnalytics;
-import unnamed.AppUtilsKt;
 import unnamed.EventHandler5;
 import unnamed.RsTimer;
 import unnamed.LocaleManager;
@@ -30,7 +31,11 @@
 
 public final class NativeSplashAdLoadTask extends Task4 {
    final NativeSplashAdOwner owner;
+   // Time limit for the load in milliseconds, read once by doStart. Zero or a negative value means
+   // that the load has no time limit.
    public long timeoutMs;
+   // Set by doStart when a timeout is armed and cleared by doFinish. Null means there is no timer
+   // to stop.
    private RsTimer timeoutTimer;
    private final EventHandler5 timeoutTick;
    private AdListenerAdapter adListener;
@@ -41,6 +46,12 @@
       this.timeoutTick = new EventHandler5() {
          public void onEvent(RsTimer timer) {
             EngineLocator.main().checkThread();
+            // A tick delivered after the task has ended is dropped, so the task is not finished a
+            // second time and no timeout is reported for a load that did not time out.
+            if (NativeSplashAdLoadTask.this.isCancelled() || NativeSplashAdLoadTask.this.isFinished()) {
+               return;
+            }
+
             // The task fails first and the analytics event is logged afterwards, so a missing
             // analytics holder never stops the timeout from ending the task.
             NativeSplashAdLoadTask.this.errorFinish(new RsError("timeout", LocaleManager.translate("Error"), (String) null));
@@ -90,17 +101,17 @@
       MpLoggerKt.p("NativeSplashAdLoadTask.doStart()");
       EngineLocator.main().checkThread();
       long timeoutMs = this.timeoutMs;
-      if (timeoutMs != 0L) {
+      if (timeoutMs < 0L) {
+         // A negative value makes no sense as a delay, so the load runs without a time limit, as
+         // it does for zero.
+         MpLoggerKt.severe("NativeSplashAdLoadTask.doStart(), negative timeout ignored, timeoutMs=" + timeoutMs);
+      } else if (timeoutMs > 0L) {
          // With timeoutMs = 5000, the tick fires after 5000 ms and fails the task with a "timeout"
          // error unless doFinish has stopped the timer first.
-         this.timeoutTimer = new RsTimer(timeoutMs, 1);
-         this.timeoutTimer.tickSignal.add(this.timeoutTick);
-         RsTimer timer = this.timeoutTimer;
-         if (timer == null) {
-            AppUtilsKt.throwUninitializedProperty("timeoutTimer");
-            throw null;
-         }
-
+         RsTimer timer = new RsTimer(timeoutMs, 1);
+         timer.tickSignal.add(this.timeoutTick);
+         // Stored before the start, so doFinish can always find a running timer.
+         this.timeoutTimer = timer;
          timer.start();
       }
 
@@ -126,22 +137,13 @@
    public void doFinish(PendingResponse rc) {
       MpLoggerKt.p("NativeSplashAdLoadTask.doFinish()");
       EngineLocator.main().checkThread();
-      if (this.timeoutMs != 0L) {
-         RsTimer timer = this.timeoutTimer;
-         if (timer == null) {
-            AppUtilsKt.throwUninitializedProperty("timeoutTimer");
-            throw null;
-         }
-
+      // The timer is null when no timeout was armed or when the task ends without having started.
+      RsTimer timer = this.timeoutTimer;
+      if (timer != null) {
+         this.timeoutTimer = null;
          // The tick handler is detached before the timer stops, so a tick that arrives late cannot
          // fail a task that has already finished.
          timer.tickSignal.remove(this.timeoutTick);
-         timer = this.timeoutTimer;
-         if (timer == null) {
-            AppUtilsKt.throwUninitializedProperty("timeoutTimer");
-            throw null;
-         }
-
          timer.stop();
       }
    }
